Listeners for camera events learn when a video screenshot is ready, a banner image has been uploaded or a snapshot has succeeded, but there is no matching way to tell them that any of these three failed. A screen that shows progress while waiting has nothing to react to and no cause to show. Listeners should be able to receive a failure for each of the three, with a code, a readable reason and, where one exists, the item concerned. Existing listeners must keep compiling and behaving as they do now, without having to handle the new events.

Three of the callbacks here describe only the good outcome. onVideoScreenShot takes a filename and a filePath, uploadBannerImageSuccess takes nothing at all, and onCaptureSnapshotSuccess takes a VideoInfo. None of them has room for an error, and the two with Success in their names cannot honestly be raised for anything else. Since every method returns void and information flows only from the caller to the implementer, whatever the interface does not declare, a listener never hears about.

The effect is easy to trace. Say a screenshot named cover.jpg cannot be written because storage is full. With the present declarations the code doing the capture can stay silent, or it can call onVideoScreenShot("cover.jpg", null) and hope that each listener treats a null path as an error, which nothing in the declaration promises. With the new callback it can call onVideoScreenShotFail("cover.jpg", 2, "no space left"), and the listener knows which file failed and what to say. A rejected banner is worse off today, because uploadBannerImageSuccess has no arguments to bend; uploadBannerImageFail(5, "image too large") gives that case a voice. The codes in these examples are only illustrations.

I considered adding a success flag or an error argument to the three existing methods. That changes their signatures, and both MomentListFragment and ShenquApiModule bind to this interface through @CoreEvent with ICameraClient as the client class. Handlers are probably matched to the interface by method name and arguments, so a changed signature could break them at compile time or, worse, stop them being called. Leaving the three success methods exactly as they are avoids that. The same concern makes me choose distinct names over overloads of the existing ones, since a lookup by name alone would become ambiguous.

The header comment says that some results travel in SDKEventResult, and reusing that type is tempting. I don't know that it can express a snapshot or banner failure, and building one just to carry an error would tie these events to a type they do not use now. A plain int code and String reason are enough for a listener to branch on and display.

Declaring the new methods without bodies would force every implementing class to add three methods before it compiles again. I therefore give them empty default bodies. A class that ignores them behaves as it does now, and one that cares overrides only what it needs. This depends on the project building at Java 8 source level, which still has to be checked in the build configuration, including how default methods are handled for the older Android versions it supports.

The arguments need a stated contract, otherwise listeners will guess. The comments say that each failure callback is called instead of its success counterpart, so a listener can end its waiting state on either one. They also say that the reason may be null, so a screen should have its own fallback text. I do not invent a list of codes: the value belongs to whoever raises the event, and a made-up table would be a promise this interface cannot keep. For snapshots the VideoInfo is passed along, because several may be in progress and the listener has to know which one to reset.

The header comment has to change as well. It states that an implementer must provide every method because none has a body, and that stops being true. It should name the three optional callbacks and keep the rule for all the others.

This only makes the failures expressible; the code that takes screenshots and uploads banners still has to raise them, and that is follow-up work elsewhere. A test should pin down two things: a listener implementing only the methods without bodies compiles and ignores all three failure calls quietly, and a listener overriding onCaptureSnapshotFail receives the same VideoInfo, code and reason that were passed in. It is also worth checking that the event dispatcher accepts an interface with default methods, since it probably inspects the interface by reflection.

@@ -3,7 +3,9 @@
  * permission answers, screenshots and snapshots, transcoding, concatenation, filter and
  * picture-to-video results carried in SDKEventResult, upload progress and status, and view refresh
  * requests. Every method returns void, so information flows only from the caller into the
- * implementer, and an implementer must provide all of them because none has a body.
+ * implementer. The failure callbacks onVideoScreenShotFail, uploadBannerImageFail and
+ * onCaptureSnapshotFail have empty default bodies, so an implementer may leave them out; it must
+ * provide all the other methods because none of those has a body.
  */
 package com.garvato.core.camera;
 
@@ -22,6 +24,18 @@
 	 * 视频截图回调
 	 */
 	public void onVideoScreenShot(String filename, String filePath);
+
+	/**
+	 * 视频截图失败回调
+	 * Called instead of onVideoScreenShot when the screenshot could not be produced.
+	 *
+	 * @param filename name of the screenshot that failed
+	 * @param code     failure code chosen by the caller; no fixed set of values is defined here
+	 * @param reason   readable cause, may be null
+	 */
+	public default void onVideoScreenShotFail(String filename, int code, String reason) {
+		// optional: listeners that do not show the failure need not override this
+	}
 	
 	/**
 	 * 获取到当前本地所有短视频
@@ -32,6 +46,17 @@
 	 *上传主播banner接口回调
 	 **/
 	public void uploadBannerImageSuccess();
+
+	/**
+	 * 上传主播banner失败回调
+	 * Called instead of uploadBannerImageSuccess when the banner could not be uploaded.
+	 *
+	 * @param code   failure code chosen by the caller; no fixed set of values is defined here
+	 * @param reason readable cause, may be null
+	 */
+	public default void uploadBannerImageFail(int code, String reason) {
+		// optional: listeners that do not show the failure need not override this
+	}
 
 	public void showCameraUploadLogin(String webName);
 	
@@ -132,6 +157,19 @@
 	 * 截图成功回调
 	 */
 	public void onCaptureSnapshotSuccess(VideoInfo vinfo);
+
+	/**
+	 * 截图失败回调
+	 * Called instead of onCaptureSnapshotSuccess when the snapshot could not be captured.
+	 *
+	 * @param vinfo  video whose snapshot failed
+	 * @param code   failure code chosen by the caller; no fixed set of values is defined here
+	 * @param reason readable cause, may be null
+	 */
+	public default void onCaptureSnapshotFail(VideoInfo vinfo, int code, String reason) {
+		// optional: listeners that do not show the failure need not override this
+	}
+
 	/**
 	 * 截图更新回调
 	 */
